A user's download records cannot be handled separately from the rest of their activity. The normal query leaves out book and section downloads, yet deleting a user's activity removes everything, so code that reads, exports and then clears the activity discards download records it was never given. Nor is there a way to read only the downloads. Callers should be able to read a user's download records alone, and to delete either the downloads or everything else, learning how many rows went. The existing queries and the full delete must keep behaving as they do now.

The two operations at the heart of this do not agree on what a user's activity is. The `query` method builds a selection on `action_code` that excludes `actionCodeBookDownload` and `actionCodeSectionDownload`, so its result never contains a download. The `delete` method passes null for both selection and arguments, and its comment says plainly that all of that user's activity is removed. What one method hides, the other destroys.

That matters for the obvious sequence of work here: read the records, turn them into XML with `write`, then clear them. I infer that sequence from the methods on offer; how callers really combine them still has to be checked. Whoever follows it with `query` and `delete` loses every download row without ever having held it in a list, and nothing in the return values hints at it, because `delete` is void.

Take a user with three rows: one whose action code is, say, LOGIN, one with the book download code and one with the section download code. Today `query` returns a list of one, the LOGIN row. A following `delete` removes all three. With the new methods, `query` still returns that one row, `deleteExceptDownloads` removes just it and returns 1, and the two download rows are still there for `queryDownloads`, which returns a list of two.

A second user has only a book download row. At present `query` gives an empty list, which looks like a user with nothing recorded, and `delete` then wipes the row. Afterwards `query` still gives the empty list, `deleteExceptDownloads` returns 0 and leaves the row alone, `queryDownloads` returns it, and `deleteDownloads` removes it and returns 1. The counts assume the provider reports affected rows in the usual way.

The class already knows how to draw the line between downloads and the rest: it is the `NOT IN` selection with two bound placeholders. The natural step is to make that one condition available in both directions and to both reading and deleting. I put it in `buildDownloadSelection`, which yields either `action_code IN ( ?,?)` or `action_code NOT IN ( ?,?)`, and I keep the two codes in `downloadActionCodes`, in placeholder order. For `query` the selection text and arguments come out exactly as before.

Sharing the condition is more than tidiness. The promise of `deleteExceptDownloads` is that it covers the same kind of rows as `query`. If each method spelled out its own list of codes, a third download code added later to one of them would quietly bring back the mismatch I am trying to remove. With a single source for the condition, such a change touches the arguments and the placeholders in one pair of neighbouring helpers.

I considered changing `delete` itself so that it spares downloads. That would be shorter, but its documented meaning is a full wipe, and some callers probably depend on it, for instance when an account's data has to go completely. Changing it under them would leave rows behind without any sign. So `delete` keeps its signature, its null selection and its void return, and the narrower deletions get names that state what they leave or take.

Another route is to let callers pass arbitrary action codes to the query and the deletion. That is more general than anything the present code suggests, since the only split it makes is downloads against the rest. It also brings questions such as what an empty list of codes means, which for a deletion is an uncomfortable thing to get wrong. Two named halves answer the actual need and leave no such input to interpret.

For reading, `query` and `queryDownloads` differ only in the selection, so the cursor handling moves under a private `querySelected` and both call it. The loop over the cursor stays as it is, which means full records rather than brief ones, a null result when the resolver gives no cursor, and an empty list when nothing matches. A caller can therefore treat the downloads list just as it treats the existing one, including handing it to `write`.

Rows with a null `action_code` deserve a thought. In SQL both `IN` and `NOT IN` evaluate to null for them, so they match neither half. They are already absent from `query` today, and they will be absent from `queryDownloads` and untouched by both partial deletions. I think that is the right side to err on: a partial deletion never removes a row that its matching query would not return. The full `delete` still clears them.

Timing is a limit I want to be honest about. A non-download record inserted between `query` and `deleteExceptDownloads` is matched by the deletion even though the caller never saw it. That is the same exposure that `query` followed by `delete` has now, neither better nor worse. Closing it would need a cut-off on time or row id, and I do not want to guess at column names for that here, so it stays outside this work.

The one assumption to verify is in the provider. The partial deletions rely on it applying the selection and arguments on the user-id URI when deleting, as it evidently has to when querying for `query` to work as described. It probably does, since that is the usual way to write one, but a provider that ignored the selection would turn a partial deletion into a full one. This has to be confirmed before anyone calls the new methods.

The two new deletions return the count that the resolver's `delete` already hands back. Since they exist to remove part of the data, a caller has good reason to ask how much went, and passing the int through costs nothing. The summary at the top also needs mending: it speaks of two queries, which stops being true, and it should mention that rows can be deleted along the same split.

A test should seed one user with an ordinary row and both kinds of download, and a second user with rows of their own. It should pin that `query` still returns only the ordinary row, that `queryDownloads` returns exactly the two downloads, that each partial deletion returns its count and leaves the other half readable, and that the second user's rows survive throughout. A last case should confirm that `delete` still empties everything for the user, downloads included.

@@ -1,8 +1,9 @@
 /*
  * Stores, queries, deletes and exports user activity records through the app's content provider,
- * keying rows by user id. Inserts stamp each record with the current time in ISO format. The two
- * queries return lists built row by row from the cursor; one keeps every row, the other drops
- * download actions. The write method converts those records into the XML model in UserActivityList
+ * keying rows by user id. Inserts stamp each record with the current time in ISO format. The
+ * queries return lists built row by row from the cursor; one keeps every row, one drops download
+ * actions and one returns download actions only. Rows can be deleted along the same split or all
+ * at once. The write method converts those records into the XML model in UserActivityList
  * and serializes them into a caller-supplied writer, reporting success as a boolean.
  */
 package kr.or.welrafen.dt2018.io.model;
@@ -25,6 +26,9 @@
 import kr.or.welrafen.smartedu.vc.ui.item.UserActivityItem;
 
 public class UserActivityTable {
+    // Column that tells download records from the rest of a user's activity.
+    private static final String COLUMN_ACTION_CODE = "action_code";
+
     /**
      * Deletes every row under the user-id URI; no selection is passed, so all of that user's
      * activity is removed.
@@ -32,6 +36,33 @@
     public static void delete(Context context, String userId) {
         Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes the user's activity that query covers and keeps the download records.
+     *
+     * @param context
+     * @param userId
+     * @return number of rows deleted
+     */
+    public static int deleteExceptDownloads(Context context, String userId) {
+        return deleteSelected(context, userId, buildDownloadSelection(false));
+    }
+
+    /**
+     * Deletes the user's download records, the ones queryDownloads covers, and keeps the rest.
+     *
+     * @param context
+     * @param userId
+     * @return number of rows deleted
+     */
+    public static int deleteDownloads(Context context, String userId) {
+        return deleteSelected(context, userId, buildDownloadSelection(true));
+    }
+
+    private static int deleteSelected(Context context, String userId, String selection) {
+        Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);
+        return context.getContentResolver().delete(uri, selection, downloadActionCodes());
     }
 
     /**
@@ -90,18 +121,17 @@
      * @return
      */
     public static List<UserActivityItem> query(Context context, String userId) {
-        Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);
-
-        StringBuilder sb = new StringBuilder();
-        // Builds the selection action_code NOT IN ( ?,?), binding the two placeholders in order to
-        // the entries of args, so the values are never pasted into the SQL text.
-        sb.append("action_code")
-                .append(" NOT IN ( ")
-                .append("?,?").append(")");
         // Rows with actionCodeBookDownload or actionCodeSectionDownload are left out of the result.
-        String[] args = new String[]{UserActivityItem.actionCodeBookDownload, UserActivityItem.actionCodeSectionDownload};
-
-        Cursor cursor = context.getContentResolver().query(uri, null, sb.toString(), args, null);
+        return querySelected(context, userId, buildDownloadSelection(false));
+    }
+
+    /**
+     * Reads the user's rows matching a selection from buildDownloadSelection, in the full form. A
+     * null cursor gives null, while no matching rows give an empty list.
+     */
+    private static List<UserActivityItem> querySelected(Context context, String userId, String selection) {
+        Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, downloadActionCodes(), null);
         if (cursor != null) {
             List<UserActivityItem> userActivityItemList = new ArrayList<UserActivityItem>();
             while (cursor.moveToNext()) {
@@ -111,6 +141,17 @@
             return userActivityItemList;
         }
         return null;
+    }
+
+    /**
+     * Returns only the user's book and section download records, the ones query leaves out.
+     *
+     * @param context
+     * @param userId
+     * @return download records, or null when there is no cursor
+     */
+    public static List<UserActivityItem> queryDownloads(Context context, String userId) {
+        return querySelected(context, userId, buildDownloadSelection(true));
     }
 
     /**
@@ -139,4 +180,22 @@
         return true;
     }
 
+    /**
+     * Builds the selection action_code IN ( ?,?) for download records, or action_code NOT IN ( ?,?)
+     * for all others when downloads is false. The two placeholders are bound to the entries of
+     * downloadActionCodes, so the values are never pasted into the SQL text.
+     */
+    private static String buildDownloadSelection(boolean downloads) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_ACTION_CODE)
+                .append(downloads ? " IN ( " : " NOT IN ( ")
+                .append("?,?").append(")");
+        return sb.toString();
+    }
+
+    // One entry per placeholder in buildDownloadSelection; keep the two in step.
+    private static String[] downloadActionCodes() {
+        return new String[]{UserActivityItem.actionCodeBookDownload, UserActivityItem.actionCodeSectionDownload};
+    }
+
 }
